Let server code publish its own initial references on JORB. Today the wrapper only offers the names its delegate knows, so the OTS support cannot make an object findable under a well-known name. We want the standard `register_initial_reference` operation on the wrapper. Registered names should show up in `list_initial_services`, resolve through `resolve_initial_references`, and work in `corbaloc:rir:` URLs given to `string_to_object`. An empty or already taken name is refused with `InvalidName`, a null object with `BAD_PARAM`. Registrations end when the ORB is shut down or destroyed. With nothing registered, behaviour stays as it is.

JORB is the ORB that the server installs: JeusServer sets org.omg.CORBA.ORBClass to jeus.transaction.ots.JORB. Code that asks for the ORB therefore normally holds this wrapper. Yet for initial references the wrapper is a plain pipe. list_initial_services returns the delegate's array, resolve_initial_references returns the delegate's answer, and the comment beside the first one says outright that the wrapper adds no initial services of its own.

That is awkward for a class whose stated purpose is to be the ORB of the OTS support. CORBA's usual way to hand out a transaction service or a transaction current is a well-known name on the ORB, and here nobody can put one there. CORBA defines register_initial_reference for this, but the standard org.omg.CORBA.ORB class that the delegate field is typed as does not offer it in the platform library, as far as I know, so there is nothing to forward to in the style of the other methods.

One way out is to look the operation up on the delegate by reflection, since the default delegate probably has such a method. I don't like that. The delegate class is configurable, so the feature would exist or vanish with a property, and failures would arrive wrapped in reflection exceptions. Casting to a vendor type is worse, because it ties the wrapper to one ORB at compile time. Keeping a small table in the wrapper works with any delegate, and the three lookup methods are already the places every caller goes through.

The price is that the delegate does not know these names. Anything that resolves names on the delegate directly, such as an interceptor initialiser working inside it, will not find them. I accept that and say so in the documentation of the new method, because the callers that matter hold the wrapper.

Refusing taken names needs two checks. The delegate's names come from its list_initial_services, and a name found there raises InvalidName, so nobody can shadow RootPOA. For names in the wrapper's own table, putIfAbsent decides, so two threads registering the same name cannot both succeed. I prefer the list over trial resolution, since resolving an unknown name can probably make some ORBs contact a remote host. Null and empty names also raise InvalidName, and a null object raises BAD_PARAM, since a null entry could never be told apart from a missing one.

For the table I choose a ConcurrentSkipListMap. Lookups need no lock, and the names come out sorted, so list_initial_services gives a predictable order: the delegate's names first, then the wrapper's own alphabetically. The map rejects a null key with a NullPointerException, though, and resolve_initial_references(null) goes to the delegate today. The lookup helper therefore treats null as not registered, and the delegate keeps deciding what happens.

Take a delegate that lists RootPOA and POACurrent. At present list_initial_services returns those two, and resolve_initial_references("TransactionService") is passed on to the delegate, which has no such name and should answer with InvalidName. After register_initial_reference("TransactionService", ref), the list is RootPOA, POACurrent, TransactionService, and resolving the third name returns ref itself without touching the delegate. RootPOA is not in the table and still goes to the delegate.

The URL form is the part that is easy to forget. string_to_object("corbaloc:rir:/TransactionService") means the same thing as resolving the name, but the present method hands the whole string to the delegate, which only knows its own names. If I left that alone, a name would resolve one way and fail the other. In the new code the prefix corbaloc:rir: is recognised, the rest is /TransactionService, the name after the slash is looked up, and ref comes back. An ordinary IOR string fails the prefix test and goes to the delegate untouched.

The URL rules bring two details. An empty key stands for NameService, so both corbaloc:rir: and corbaloc:rir:/ look for that name. The key may also carry percent escapes: corbaloc:rir:/Transaction%53ervice holds %53, which is 5 times 16 plus 3, or 83, the letter S, so it finds the same entry. URLDecoder is the wrong tool for this, because it also turns a plus sign into a space, so I write the few lines by hand. When an escape is cut short or not hexadecimal, the parser gives up and lets the delegate report the bad URL in its own way.

I leave corbaname URLs alone. They need a naming context to walk, which is a different job from finding a name in a table, and the delegate keeps handling them as now. The documentation mentions this limit, so that someone who registers a NameService here is not surprised.

The life cycle matters too. The comment in shutdown says the wrapper keeps no state of its own, and that stops being true. After shutdown, a stale table would go on answering for an ORB that no longer works, so both shutdown and destroy empty it, and later lookups fall through to the delegate. I clear after the delegate call returns, not before. With waitForCompletion true, running requests may still need the references, and if the delegate rejects the call with an exception, the ORB is still alive and should keep its names.

A registration racing with a shutdown can still slip an entry in after the clear. Closing that gap would mean holding a lock across a shutdown that may block for a long time, which is a bad trade for a harmless leftover. A registration that starts after the shutdown first asks the delegate for its list, and a shut-down ORB probably refuses that call anyway.

Existing callers should see no difference until someone registers something. With an empty table list_initial_services returns the delegate's own array as it is, and both lookups miss and forward the same argument. The new operation is not on the ORB type that ORB.init returns, so callers will probably have to cast to JORB to reach it. The comments at the top of the file and in the affected methods that describe pure forwarding also have to be corrected, or they would mislead the next reader.

A test can use a stub delegate named through jeus.CORBA.ORBClass. It should pin down that a registered object comes back identical from resolve_initial_references and from the plain, escaped and mixed-case URL forms, and that the list has the delegate's names first and no duplicates. It should check the refusals for an empty name, a delegate name, a repeated name and a null object, and that a truncated escape such as %5 reaches the delegate unchanged. Finally, it should check that names are gone after shutdown and destroy, but still there when the delegate's shutdown throws.

@@ -2,14 +2,24 @@
  * Wraps a second ORB and forwards every CORBA call to it, so this class can sit in
  * org.omg.CORBA.ORBClass while another ORB does the work. ORB.init calls set_parameters when it
  * builds this class. That method rewrites the properties to name the delegate class, starts the
- * delegate through ORB.init, and only then registers this wrapper with Configuration. Every other
- * method forwards to the delegate field, so none of them can be called before set_parameters has
+ * delegate through ORB.init, and only then registers this wrapper with Configuration. The other
+ * CORBA methods forward to the delegate field, so they cannot be used before set_parameters has
  * run. The CORBA 2.3 methods first cast the delegate, so the delegate class must extend
  * org.omg.CORBA_2_3.ORB for them to work.
+ *
+ * Initial references are the one thing the wrapper adds. register_initial_reference keeps them in
+ * a table of its own, because the standard ORB class gives no way to pass them to the delegate.
+ * list_initial_services, resolve_initial_references and string_to_object look at that table as
+ * well as at the delegate, and shutdown and destroy empty it.
  */
 package jeus.transaction.ots;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.omg.CORBA.ORB;
 
@@ -18,6 +28,10 @@
  * jeus.CORBA.ORBClass (by default the GlassFish ORB, com.sun.corba.ee.impl.orb.ORBImpl, which
  * must be on the class path), hands every call on to it, and makes itself the ORB of the OTS
  * support, so the transaction log can turn recovery coordinators into strings and back.
+ * <p>
+ * Server code can publish objects under well-known names with register_initial_reference. Clients
+ * of this ORB then find them with resolve_initial_references or with a corbaloc:rir: URL, next to
+ * the initial references of the delegate.
  */
 public final class JORB extends org.omg.CORBA_2_3.ORB {
     /**
@@ -36,6 +50,23 @@
      * dereferences it.
      */
     private ORB delegate;
+
+    /**
+     * Start of the URLs that name an initial reference, as in corbaloc:rir:/TransactionService.
+     */
+    private static final String RIR_PREFIX = "corbaloc:rir:";
+    /**
+     * The initial reference meant by a corbaloc:rir: URL that gives no name.
+     */
+    private static final String RIR_DEFAULT_NAME = "NameService";
+
+    /**
+     * The objects given to register_initial_reference, by name. The delegate knows nothing of
+     * them. The map is sorted, so list_initial_services names them in a stable order, and it is
+     * concurrent, since any thread may register and resolve. It takes no null names.
+     */
+    private final ConcurrentMap<String, org.omg.CORBA.Object> initialReferences =
+            new ConcurrentSkipListMap<String, org.omg.CORBA.Object>();
 
     /**
      * The delegate is started with the rewritten properties, so its own init sees its own class
@@ -93,6 +124,57 @@
     }
 
     /**
+     * The object registered with this wrapper under the name, or null when there is none and the
+     * delegate has to answer.
+     */
+    private org.omg.CORBA.Object ownReference(String name) {
+        // The table would throw on a null name. Such a name is left to the delegate instead.
+        return name == null ? null : initialReferences.get(name);
+    }
+
+    /**
+     * The name of the initial reference that a corbaloc:rir: URL asks for. Null when the string
+     * is anything else, such as an IOR, or when the URL is malformed.
+     */
+    private static String rirName(String url) {
+        // URL schemes are compared without regard to case.
+        if (url == null || !url.regionMatches(true, 0, RIR_PREFIX, 0, RIR_PREFIX.length()))
+            return null;
+        String rest = url.substring(RIR_PREFIX.length());
+        if (rest.length() == 0 || rest.equals("/"))
+            return RIR_DEFAULT_NAME;
+        // Only a key may follow the rir address. The delegate reports anything else.
+        if (rest.charAt(0) != '/')
+            return null;
+        return unescape(rest.substring(1));
+    }
+
+    /**
+     * Replaces the %hh escapes of a corbaloc key by the characters they stand for. Null when an
+     * escape is cut short or is not hexadecimal. URLDecoder does not fit here, because it also
+     * turns a plus sign into a space.
+     */
+    private static String unescape(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= key.length())
+                    return null;
+                int high = Character.digit(key.charAt(i + 1), 16);
+                int low = Character.digit(key.charAt(i + 2), 16);
+                if (high < 0 || low < 0)
+                    return null;
+                c = (char) (high * 16 + low);
+                // Skips the two digits. The loop itself steps over the percent sign.
+                i += 2;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
      * Called by a servant's _this(orb) to attach its delegate, which only the real ORB has.
      */
     public void set_delegate(java.lang.Object wrapper) {
@@ -108,9 +190,11 @@
     }
 
     public void destroy() {
-        // Destroys the delegate only. Nothing here clears the delegate field or the ORB registered
-        // in Configuration.
+        // Destroys the delegate and forgets the initial references registered here. Nothing here
+        // clears the delegate field or the ORB registered in Configuration.
         delegate.destroy();
+        // Not reached when the delegate refuses, so an ORB that lives on keeps its references.
+        initialReferences.clear();
     }
 
     public void disconnect(org.omg.CORBA.Object obj) {
@@ -118,15 +202,52 @@
     }
 
     public String[] list_initial_services() {
-        // The list comes wholly from the delegate. The wrapper adds no initial services of its
-        // own.
-        return delegate.list_initial_services();
+        // The delegate's names come first, in the delegate's order, then the names registered
+        // here in alphabetical order.
+        String[] names = delegate.list_initial_services();
+        if (initialReferences.isEmpty())
+            return names;
+        // A set, because the delegate may have gained a name after it was registered here.
+        Set<String> all = new LinkedHashSet<String>(Arrays.asList(names));
+        all.addAll(initialReferences.keySet());
+        return all.toArray(new String[all.size()]);
     }
 
     public org.omg.CORBA.Object resolve_initial_references(String objectName) throws org.omg.CORBA.ORBPackage.InvalidName {
+        // Objects registered with this wrapper are answered from its own table.
+        org.omg.CORBA.Object own = ownReference(objectName);
+        if (own != null)
+            return own;
         // Initial references such as the root POA are the delegate's, so POAs found through this
         // wrapper belong to the real ORB.
         return delegate.resolve_initial_references(objectName);
+    }
+
+    /**
+     * Publishes an object under a well-known name, until this ORB is shut down or destroyed. From
+     * then on list_initial_services names it, and resolve_initial_references and the URL
+     * corbaloc:rir:/name return it.
+     * <p>
+     * The name is known to this wrapper only. Code that resolves names on the delegate itself does
+     * not find it, and neither do corbaname: URLs, which the delegate handles alone.
+     *
+     * @param objectName the name, which neither the delegate nor this wrapper may have in use
+     * @param obj the object to hand out, which may be a local object
+     * @throws org.omg.CORBA.ORBPackage.InvalidName when the name is empty or already taken
+     * @throws org.omg.CORBA.BAD_PARAM when the object is null
+     */
+    public void register_initial_reference(String objectName, org.omg.CORBA.Object obj) throws org.omg.CORBA.ORBPackage.InvalidName {
+        if (objectName == null || objectName.length() == 0)
+            throw new org.omg.CORBA.ORBPackage.InvalidName("An initial reference needs a name");
+        if (obj == null)
+            throw new org.omg.CORBA.BAD_PARAM("No object given for initial reference " + objectName);
+        // Names of the delegate, such as RootPOA, cannot be replaced. The list is asked instead of
+        // resolving the name, since resolving may be costly for a name the delegate lacks.
+        if (Arrays.asList(delegate.list_initial_services()).contains(objectName))
+            throw new org.omg.CORBA.ORBPackage.InvalidName("The delegate ORB already has initial reference " + objectName);
+        // Of two threads that register the same name, only one gets past this line.
+        if (initialReferences.putIfAbsent(objectName, obj) != null)
+            throw new org.omg.CORBA.ORBPackage.InvalidName("Already registered initial reference " + objectName);
     }
 
     public String object_to_string(org.omg.CORBA.Object obj) {
@@ -136,7 +257,13 @@
     }
 
     public org.omg.CORBA.Object string_to_object(String str) {
-        // The inverse of object_to_string, and also done entirely by the delegate.
+        // A corbaloc:rir: URL is another way to write resolve_initial_references, so it has to
+        // find the objects registered here too. The delegate would not know their names.
+        org.omg.CORBA.Object own = ownReference(rirName(str));
+        if (own != null)
+            return own;
+        // Everything else, IORs above all, is the inverse of object_to_string and is done by the
+        // delegate, which also reports malformed URLs.
         return delegate.string_to_object(str);
     }
 
@@ -278,8 +405,12 @@
     }
 
     public void shutdown(boolean waitForCompletion) {
-        // Shuts down the delegate. This wrapper keeps no state of its own to stop.
+        // Shuts down the delegate first. Requests it waits for may still resolve the initial
+        // references registered here, and if it refuses to shut down they must stay.
         delegate.shutdown(waitForCompletion);
+        // From here on every lookup goes to the delegate, which answers for an ORB that is shut
+        // down.
+        initialReferences.clear();
     }
 
     public boolean work_pending() {
